Opening the saved-cards screen shows an empty list until the server answers, even when cards from an earlier load are already held in the app. If that load fails, the list stays empty: no cards and no new-card row. Cards already known should appear right away and stay usable when the reload fails. The fresh server data should still replace them once it arrives.

Right now `onCreate` builds the adapter over the activity's own `cards` list, which starts empty. It also passes `PaymentStore.getToken()`, so the stored token is used from the start. The stored cards are not used. They only reach `cards` inside `Success`, where the store is refilled and then copied into the local list, followed by the `new Card(true)` row. `Failure` only shows a `ConfirmDialog`, and its comment says the shown list keeps its previous contents. On a first load, that previous content is nothing.

So when the store already holds two cards from an earlier visit, the current code shows zero rows behind the progress dialog. If the request fails, it still shows zero rows, with no way to pick a card or start adding one. With the change, three rows appear at once: the two cached cards plus the new-card row. They stay after a failure. A successful reply then swaps in whatever the server returns.

I move the copy-and-append logic out of `Success` into one private helper. The helper clears `cards`, copies `PaymentStore.getCards()`, adds the new-card row and notifies the adapter. `onCreate` and `Success` then fill the list the same way, and the rule that the new-card row never enters the store stays in one place. Another option would be to hand the store's list straight to the adapter. The existing comment rules that out: the new-card row would leak into `PaymentStore`. Keeping the copy avoids that.

In `onCreate` I call the helper only when the store's card list is not empty. When it is empty, the screen behaves as today: an empty list until `Success`, and still empty after a failure. I don't want to show a lone new-card row before any load has succeeded, because the stored token may still be empty at that point, as the existing comment warns. A non-empty card list probably means an earlier `Success` ran, and that same callback set the token, so the adapter's initial token should match those cards. That still has to be checked against any other code that fills `PaymentStore`.

In `Success`, the store is refreshed as before. `cardAdapter.setToken` now runs before the helper, so the notification the helper sends already sees the new token; previously `setToken` also came before `notifyDataSetChanged`, so the order is unchanged in effect. I extend the `Failure` comment so it says that cards from an earlier load stay visible. The reload after a card is added in `onActivityResult` goes through `loadCards` unchanged.

A test should cover three cases. First, with cards preloaded in `PaymentStore` and a failing API call, the adapter should list those cards plus exactly one new-card row, last. Second, with an empty store and a failing call, the adapter should stay empty. Third, after a successful reload, the row count should equal the server's cards plus one, and no duplicate new-card row should be left from the initial fill.

@@ -51,7 +51,26 @@
         ListView listView = (ListView) findViewById(R.id.lvCard);
         listView.setAdapter(cardAdapter);
 
+        // Cards kept from an earlier load are shown while the reload runs and stay if it fails.
+        // Without any, the list stays empty until the first successful load.
+        if (!PaymentStore.getCards().isEmpty()) {
+            showCards();
+        }
+
         loadCards();
+    }
+
+    /**
+     * Fills the shown list from PaymentStore's cards and ends it with the new-card row.
+     */
+    private void showCards() {
+        // The local list copies PaymentStore's cards rather than sharing that list, so the
+        // new-card row added below does not enter the store.
+        cards.clear();
+        cards.addAll(PaymentStore.getCards());
+        // Always the last row, and the only one when the account has no cards.
+        cards.add(new Card(true));
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +95,14 @@
                 PaymentStore.setCards(token.getCards());
                 PaymentStore.setToken(token.getClient_token());
 
-                // The local list copies PaymentStore's cards rather than sharing that list, so the
-                // new-card row added below does not enter the store.
-                cards.clear();
-                cards.addAll(PaymentStore.getCards());
-                // Always the last row, and the only one when the account has no cards.
-                cards.add(new Card(true));
                 cardAdapter.setToken(token.getClient_token());
-                cardAdapter.notifyDataSetChanged();
+                showCards();
             }
 
             @Override
             public void Failure(ApiError error) {
-                // On failure PaymentStore and the shown list keep their previous contents.
+                // On failure PaymentStore and the shown list keep their previous contents, so
+                // cards from an earlier load stay visible and usable.
                 ConfirmDialog dialog = new ConfirmDialog(BraintreeCardInfoActivity.this);
                 dialog.show(error.message);
             }
